The order detail tests each bundle several unrelated outcomes, so one early failure hides the rest: a broken mail form, for example, means the invoice PDF is never checked at all. A known order that fails to load also goes unnoticed until some later view check trips, or passes when that check only looks for something hidden. I want every outcome to stand as its own test, with a known order that does not arrive reported straight away by its code. Opening a second order over another screen must stay covered, and no existing check may be lost.

Four tests carry the whole suite here, and each is a chain. The detail test goes from order SO20001 to its customer and on to the unknown order SO29999. The shipment test goes from SO20001's tracking to the unpaid SO20004. The cancellation test goes from SO20006 to SO20001. The invoice test runs through the mail dialog, the preview and the saved file. JUnit stops a test at its first failed assertion, so everything behind a broken link goes unreported.

The invoice chain is the worst case. The success toast for the mail is asserted before the preview row is even looked for. If the address check in the dialog breaks, the run says nothing about whether the PDF downloads or saves, although previewing from the invoice list does not appear to need the dialog. Two features share one verdict, and its name, invoiceByMailAndSaved, admits as much.

The second weakness is how a known order is waited for. The binding helper ends its wait on either a bean or a visible state layout, and it does not check the wait's result. That is right for SO29999, where the state layout is the expected answer. It is too lenient for SO20004, SO20006 and SO20001, where only a bean is acceptable, and only the detail test looks at the bean itself.

SO20004 shows the difference. Suppose its load ends in the state layout. Today binding returns with a null bean and the next check wants the shipment row to be GONE, which can hold on a page that was never filled. The trouble surfaces only at the wait for the first goods row, as a bare false. With the stricter helper the same run stops at once with the message "no detail for SO20004", and the hidden row is judged only on a page that has its order.

The order without progress is similar. The test taps the progress row on SO20001 and expects a toast saying there is no progress information. A page without data could probably give the same answer, so the toast alone does not prove that a loaded, shipped order behaves this way. Requiring the bean with code SO20001 before the tap settles what the toast is about.

I put the strict wait in a helper named loaded, layered over binding, and leave binding as it is. Making binding itself demand a bean would break the unknown order, which needs the lenient form. Repeating a null check and a code comparison in every test would work, but it is easy to forget in the next one. The helper takes the expected code and also compares it, so a detail that brings the wrong order fails as well.

The invoice gets a helper too, because two tests now need the same way in: load the order, wait for the invoice link, tap it, and check the invoice number on the screen that opens. The expected number is built as "INV" plus the order code. For SO20001 that gives INVSO20001, the very text asserted today, so the check keeps its strength and runs in both invoice tests.

Inside the mail test I keep the refused address and the corrected one together. Typing a bad address, seeing the tips line, then fixing it in the same form is one user action, and splitting it would lose the proof that the form still works after a refusal. I do sharpen the refusal. The comment there says the tips line appears instead of the success toast, yet only the tips line is asserted. For "buyer-at-example.com" the latest toast must now also differ from the success text.

That toast check reads the latest toast directly and does not negate the toasted helper. I am not sure whether that helper waits for a toast, and if it does, negating it would cost a full timeout on every good run. At that point a null latest toast, meaning nothing has been shown, also counts as different from the success text, which is what I want.

In the preview test the wait for row 1 has its result ignored today, and the next statement dereferences the holder. A missing row therefore shows up as a null pointer in the middle of a call chain. Asserting the wait turns it into a plain failed assertion at the right line. When the row is there, nothing differs: the same preview link in the same row is tapped.

The unknown order gains a second condition. Its comment already says the load ends in the state layout rather than a bean, but only the layout's visibility is asserted. A page that showed the retry view over some leftover order would pass. Asserting that the bean is null makes the test say what the comment says. It now opens from the main screen through detail.

Splitting has one cost to watch. Today the second order of a chain opens over a customer, tracking or progress screen, and that quietly covers starting a detail from somewhere other than the main screen. If every test began with detail, next would have no use and that coverage would vanish. So I give it a test of its own: open SO20001, go to its tracking, then open SO20004 on top.

That test can also pin something the chains never look at. After SO20004 is up with its shipment row GONE, the first detail must still hold SO20001 and its row must still be VISIBLE. State shared between two open details would show here. I go through the tracking screen because that is a route already exercised; a detail started directly on another detail may depend on its launch mode, which would have to be checked first.

What I leave alone is the customer screen, where only the class is checked. Asserting which customer it shows would rest on what that screen displays, and that still has to be checked. The customer test does look for the returned-goods mark before tapping, so the tap lands on a filled page as it does now. Each split costs another start from the main screen, a price I accept for failures that name one outcome each. The opening comment has to follow, since it describes a single invoice test that runs on to the saved file.

@@ -3,13 +3,16 @@
  * customer, the shipment tracking, the cancellation progress and the invoice, each checked on the
  * screen it opens. detail() starts each test's chain of screens, next() opens a second order over
  * the current screen, and binding() reads the screen's data binding and waits until a bean or the
- * state layout is there before the test asserts. The invoice test continues through the mail
- * dialog and the PDF preview to saving the file.
+ * state layout is there before the test asserts. loaded() goes further and fails unless the order
+ * asked for has arrived, and invoice() opens the invoice of such an order. Each test covers one
+ * outcome, so mailing an invoice and saving its PDF each start from an invoice screen of their own.
  */
 package com.torberex.bd.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,32 +71,78 @@
         return binding;
     }
 
-    // The detail of an order shows its customer, code and returned goods; an unknown order shows
-    // the retry view.
+    /**
+     * The binding of a detail that has to show orderCode. A load that ends in the state layout, or
+     * that brings another order, fails here and not at some later view.
+     */
+    private static ActivityOrderDetailLayoutBinding loaded(Activity detail, String orderCode) {
+        ActivityOrderDetailLayoutBinding binding = binding(detail);
+        assertNotNull("no detail for " + orderCode, binding.getBean());
+        assertEquals(orderCode, binding.getBean().getOrderCode());
+        return binding;
+    }
+
+    /** The invoice screen of orderCode, opened from the invoice link of its detail. */
+    private static FragmentActivity invoice(String orderCode) {
+        ActivityOrderDetailLayoutBinding binding = loaded(detail(orderCode), orderCode);
+        assertTrue(Screens.await(() -> binding.fpTv.getVisibility() == View.VISIBLE));
+        Orders.tap(binding.fpTv);
+        FragmentActivity invoice = (FragmentActivity) Screens.nextScreen();
+        assertTrue(Screens.shows(invoice, "INV" + orderCode));
+        return invoice;
+    }
+
+    // The detail of an order shows its customer, code and returned goods.
     @Test
     public void detailOfAnOrder() {
         Activity detail = detail("SO20001");
-        ActivityOrderDetailLayoutBinding binding = binding(detail);
-        assertEquals("SO20001", binding.getBean().getOrderCode());
+        loaded(detail, "SO20001");
         assertTrue(Screens.shows(detail, "康泰大药房"));
         assertTrue(Screens.shows(detail, "支付方式")); // the pay way's label
         assertTrue(Screens.shows(detail, "已退货")); // its goods are under return
-        // 客户详情 opens the order's customer
+    }
+
+    // 客户详情 opens the order's customer.
+    @Test
+    public void opensTheCustomer() {
+        Activity detail = detail("SO20001");
+        ActivityOrderDetailLayoutBinding binding = loaded(detail, "SO20001");
+        // The returned goods show before the tap, so it lands on a filled page.
+        assertTrue(Screens.shows(detail, "已退货"));
         Screens.tap(binding.titleTv);
         // Only the class of the next screen is checked, not which customer it shows.
         assertTrue(Screens.nextScreen() instanceof com.torberex.bd.ui.KHXQActivity);
-
+    }
+
+    // An unknown order shows the retry view.
+    @Test
+    public void unknownOrder() {
         // SO29999 is not in the data, so its load ends in the visible state layout rather than a
         // bean.
-        ActivityOrderDetailLayoutBinding unknown = binding(next("SO29999"));
+        ActivityOrderDetailLayoutBinding unknown = binding(detail("SO29999"));
         assertEquals(View.VISIBLE, unknown.stateLayout.getRoot().getVisibility());
-    }
-
-    // The shipment row of a shipped order opens its tracking; an unshipped order has no records
-    // and no returned goods.
+        assertNull(unknown.getBean());
+    }
+
+    // A second order opened over the first one's tracking shows its own data and leaves the
+    // first detail as it was.
+    @Test
+    public void secondOrderOverTheFirst() {
+        ActivityOrderDetailLayoutBinding first = loaded(detail("SO20001"), "SO20001");
+        assertTrue(Screens.await(() -> first.wlLayout.getVisibility() == View.VISIBLE));
+        Orders.tap(first.wlLayout);
+        assertTrue(Screens.shows(Screens.nextScreen(), "订单已出库"));
+
+        ActivityOrderDetailLayoutBinding second = loaded(next("SO20004"), "SO20004");
+        assertEquals(View.GONE, second.wlLayout.getVisibility());
+        assertEquals("SO20001", first.getBean().getOrderCode());
+        assertEquals(View.VISIBLE, first.wlLayout.getVisibility());
+    }
+
+    // The shipment row of a shipped order opens its tracking.
     @Test
     public void tracksTheShipment() {
-        ActivityOrderDetailLayoutBinding binding = binding(detail("SO20001"));
+        ActivityOrderDetailLayoutBinding binding = loaded(detail("SO20001"), "SO20001");
         // The shipment row shows only once the detail has loaded, so the test waits for it before
         // tapping.
         assertTrue(Screens.await(() -> binding.wlLayout.getVisibility() == View.VISIBLE));
@@ -102,8 +151,13 @@
         Orders.tap(binding.wlLayout);
         Activity tracking = Screens.nextScreen();
         assertTrue(Screens.shows(tracking, "订单已出库"));
-
-        ActivityOrderDetailLayoutBinding unpaid = binding(next("SO20004"));
+    }
+
+    // An unshipped order has no shipment row and no returned goods.
+    @Test
+    public void unshippedOrder() {
+        // A hidden row proves nothing on a page without its order, hence loaded().
+        ActivityOrderDetailLayoutBinding unpaid = loaded(detail("SO20004"), "SO20004");
         assertEquals(View.GONE, unpaid.wlLayout.getVisibility());
         // The goods list binds its rows after layout, so the first row's holder is awaited before
         // its item view is read.
@@ -112,32 +166,31 @@
         assertEquals(View.GONE, goods.findViewById(R.id.isReturnTv).getVisibility()); // nothing returned
     }
 
-    // A cancelled order opens its cancellation progress; an order without progress says so.
+    // A cancelled order opens its cancellation progress.
     @Test
     public void cancellationProgress() {
-        ActivityOrderDetailLayoutBinding binding = binding(detail("SO20006"));
+        ActivityOrderDetailLayoutBinding binding = loaded(detail("SO20006"), "SO20006");
         assertTrue(Screens.await(() -> binding.qxLayout.getVisibility() == View.VISIBLE));
         Orders.tap(binding.qxLayout);
         Activity progress = Screens.nextScreen();
         assertTrue(Screens.shows(progress, "已取消"));
         assertTrue(Screens.shows(progress, "您的订单已取消成功"));
-
+    }
+
+    // An order without progress says so.
+    @Test
+    public void orderWithoutProgress() {
         // On a shipped order the progress row is tapped without waiting for it to show, and the
         // answer is a toast rather than a new screen.
-        ActivityOrderDetailLayoutBinding shipped = binding(next("SO20001"));
+        ActivityOrderDetailLayoutBinding shipped = loaded(detail("SO20001"), "SO20001");
         Orders.tap(shipped.qxLayout);
         assertTrue(Screens.toasted("暂无订单进度信息"));
     }
 
-    // The invoice of an order: sent by e-mail after the address check, downloaded and saved.
-    @Test
-    public void invoiceByMailAndSaved() throws Exception {
-        ActivityOrderDetailLayoutBinding binding = binding(detail("SO20001"));
-        assertTrue(Screens.await(() -> binding.fpTv.getVisibility() == View.VISIBLE));
-        Orders.tap(binding.fpTv);
-        FragmentActivity invoice = (FragmentActivity) Screens.nextScreen();
-        assertTrue(Screens.shows(invoice, "INVSO20001"));
-
+    // The invoice of an order is sent by e-mail after the address check.
+    @Test
+    public void invoiceByMail() {
+        FragmentActivity invoice = invoice("SO20001");
         ActivityInvoiceLayoutBinding page = (ActivityInvoiceLayoutBinding) Screens.field(invoice, "mBinding");
         Orders.tap(page.sendMailTv);
         // The dialog is looked up by SendMailDialog's class name as its tag, so it must be shown
@@ -150,13 +203,20 @@
         // The first address has no @, so the form shows its tips line instead of the success
         // toast.
         assertEquals(View.VISIBLE, form.findViewById(R.id.tipsTv).getVisibility());
+        assertNotEquals("操作成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         ((EditText) form.findViewById(R.id.mailEt)).setText("buyer@example.com");
         Orders.tap(form.findViewById(R.id.sendMailTv));
         assertTrue(Screens.toasted("操作成功"));
-
+    }
+
+    // The preview of an invoice downloads its PDF, which is then saved.
+    @Test
+    public void invoicePreviewedAndSaved() throws Exception {
+        FragmentActivity invoice = invoice("SO20001");
+        ActivityInvoiceLayoutBinding page = (ActivityInvoiceLayoutBinding) Screens.field(invoice, "mBinding");
         // Row 1 of the invoice list is the one whose preview link is tapped; its holder is awaited
         // first.
-        Screens.await(() -> page.invoiceRv.findViewHolderForAdapterPosition(1) != null);
+        assertTrue(Screens.await(() -> page.invoiceRv.findViewHolderForAdapterPosition(1) != null));
         Orders.tap(page.invoiceRv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.previewTv));
         Activity pdf = Screens.nextScreen();
         // The PDF screen fills its pdfFile field once the file is there. The file is read as
